The text height measurement gives wrong results in ways that show up as badly sized expandable text. Its copy of the text view gets a text size that is scaled by the user's font scale a second time, so heights come out too large whenever the system font size is not the default. On API 17 and below it does not wrap the text at all when given a plain pixel width. It also ignores line spacing, font padding and letter spacing. The measured height should match what the real text view would need at the given width, on every API level and font scale. The one existing caller passes a measure spec rather than plain pixels, and that must keep working.

The measurement method builds a fresh TextView from the source view's context. It copies padding, typeface, text and text size, measures the copy with a width spec and an UNSPECIFIED height spec, and returns the measured height. The real view is never touched, which is the point of the design, and I keep that. The trouble is in how faithfully the copy imitates the original and in how the width spec is built.

The text size is the clearest fault. getTextSize returns pixels. The code passes that value through CommonUtils.pxToDp and hands the result to setTextSize(float). The comment beside it says that overload reads its argument as sp. The conversion goes to dp, which is probably a plain division by density, while the way back goes through sp, which the platform multiplies by the scaled density, that is density times font scale. The two only cancel out when font scale is 1. Take a 42 px text size on a density 3 device with the user's font scale at 1.3. pxToDp gives probably 14. setTextSize(14) then means 14 sp, which is 14 × 3 × 1.3 = 54.6 px. The copy's glyphs end up about 30 percent larger than the real view's. Lines wrap earlier, every line is taller, and the measured height is well above what the view actually needs. The real view already has its size scaled once, so scaling it again is simply wrong. If pxToDp rounds to an integer, which I cannot rule out, there is also a rounding error on top.

The fix is to copy the size in the unit it was read in: setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize()). In the example the copy then gets exactly 42 px whatever the font scale is. This needs an import of android.util.TypedValue, and the call to pxToDp goes away. CommonUtils itself stays as it is, since other code probably uses it.

The width spec is the second fault. On API 17 and below the code builds the spec with mode 0, which is UNSPECIFIED. The comment above it admits that this ignores the width. A TextView measured with an UNSPECIFIED width lays each paragraph out on one unbroken line. The height that comes back is therefore roughly one line per paragraph, however long the text is. For a plain width of 1080 on API 16, makeMeasureSpec(1080, 0) yields an UNSPECIFIED spec, and a five-line paragraph measures as one line. That defeats the whole purpose of the method on those devices.

Why would anyone have written that branch? The existing caller in the expandable text component does not pass pixels. It passes a spec it has already built with AT_MOST and the screen width. On old platforms makeMeasureSpec simply adds size and mode, so wrapping an AT_MOST spec in AT_MOST again would add the mode bits twice, overflow, and probably land on UNSPECIFIED. Passing mode 0 lets that pre-built spec through unchanged, so the old branch is probably a workaround for that one caller. Every caller that passes plain pixels pays for it. On newer platforms makeMeasureSpec masks the size, so the caller's spec turns into AT_MOST screen width by accident.

I want one rule that serves both kinds of argument. I strip any mode bits with View.MeasureSpec.getSize(width) and then build an AT_MOST spec from that size on every API level. For a plain pixel width getSize returns the number unchanged, since realistic widths sit far below the mode bits. For the caller's pre-built spec it returns the screen width. Either way the result is AT_MOST with the intended pixel bound. On old platforms the addition inside makeMeasureSpec now works on a clean size, so there is no overflow.

Checking the existing caller against this: on API 18 and up, the old code produced AT_MOST screen width and the new code does the same. On API 17 and below, the old code passed the caller's AT_MOST spec through, and the new code rebuilds the same AT_MOST spec. The caller's width handling is therefore unchanged on every level, and only plain-pixel callers on old devices see a difference. The SDK check in the width line disappears entirely, along with the comment describing it, which would otherwise become false.

I considered the other route the code hints at: keep the SDK branch and just tell callers to pass pixels. That would break the one caller on old devices unless that caller changed too. It would also leave a method whose correctness depends on the platform version. Accepting either form is compatible with what the caller does today and makes the method's contract honest. The method's doc comment has to say so.

While I am making the copy faithful, three more attributes change the measured height directly. Line spacing extra and multiplier change the height of every line. includeFontPadding adds or removes padding above the first line and below the last. Letter spacing widens or narrows the text and so moves where lines wrap. The copy currently takes none of them, so any styled text view with, say, a 1.2 multiplier measures short. Their getters arrive at different API levels. getLineSpacingExtra, getLineSpacingMultiplier and getIncludeFontPadding come with Jelly Bean, and getLetterSpacing with Lollipop. I guard each group with an SDK_INT check against the Build.VERSION_CODES constants, as removeGlobalLayoutListener already does in this file. Below those levels the copy keeps platform defaults, which is no worse than today.

I deliberately do not copy maxLines, ellipsize or the transformation method. The existing caller wants the expanded height of text that is probably collapsed with a line limit in the real view. Copying a line cap would make the method return the collapsed height and break the expansion. The method should answer how tall the full text is at this width, so limits stay off the copy.

Edge cases: a zero width gives AT_MOST 0, and the copy then wraps character by character to a tall height. That is the same kind of answer UNSPECIFIED would not give, but it reflects a genuine zero-width layout. Negative widths are not a supported input, and getSize would mangle them just as makeMeasureSpec already does. Text with spans is still set as SPANNABLE, so span-driven sizes keep working. The typeface copy stays as it is.

Callers will notice two things. Heights on non-default font scales shrink to the correct value. Heights on API 17 and below for plain pixel widths grow to the wrapped value. Both are the intended outcome. The signature and return type stay the same.

A test should pin down three things. With a font scale other than 1, the copy's text size must equal the source's getTextSize in pixels. With a plain pixel width on a simulated API 17, multi-line text must measure taller than a single line. Passing an AT_MOST spec must give the same height as passing its bare size. A fourth case with a line spacing multiplier above 1 should measure taller than the same text with the default multiplier on API 16 and up.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,8 +204,11 @@
     }
 
     /**
-     * Measures a detached copy that has the same padding, typeface, text and size, so the real
-     * view's layout is not disturbed.
+     * Measures a detached copy that has the same padding, typeface, text, size, line spacing, font
+     * padding and letter spacing, so the real view's layout is not disturbed. The width may be
+     * given as plain pixels or as a measure spec: only its size part is used, and the copy wraps
+     * its text within that width on every API level. Line limits are not copied, so the result is
+     * the height of the full text.
      */
     public static int measureTextHeight(TextView textView, int width) {
         // create a new textview to calculate height
@@ -213,13 +217,23 @@
         textViewSample.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
         textViewSample.setTypeface(textView.getTypeface());
         textViewSample.setText(textView.getText(), TextView.BufferType.SPANNABLE);
-        // getTextSize returns pixels, while setTextSize(float) reads its argument as sp, so the
-        // value is converted back through pxToDp.
-        textViewSample.setTextSize(CommonUtils.pxToDp(context.getResources(), textView.getTextSize()));
-
-        // On API 17 and below the width mode is 0 (UNSPECIFIED), which ignores the width. Newer
-        // versions bound the text to the width with AT_MOST.
-        int widthMeasure = View.MeasureSpec.makeMeasureSpec(width, Build.VERSION.SDK_INT <= 17 ? 0 : View.MeasureSpec.AT_MOST);
+        // getTextSize returns pixels, so the size is copied in pixels. Passing it through
+        // setTextSize(float) would read it as sp and apply the user's font scale a second time.
+        textViewSample.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+        // Line spacing and font padding change the height of every line. Their getters exist from
+        // API 16 (Jelly Bean); older versions keep the defaults.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textViewSample.setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier());
+            textViewSample.setIncludeFontPadding(textView.getIncludeFontPadding());
+        }
+        // Letter spacing moves where lines wrap. It exists from API 21 (Lollipop).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textViewSample.setLetterSpacing(textView.getLetterSpacing());
+        }
+
+        // Any mode bits in width are dropped, so a plain pixel width and a measure spec give the
+        // same bound. AT_MOST makes the copy wrap its text within that width on every API level.
+        int widthMeasure = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(width), View.MeasureSpec.AT_MOST);
         // The UNSPECIFIED height lets the copy take its full wrapped height.
         int heightMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         textViewSample.measure(widthMeasure, heightMeasure);
